The reminder dialog tells readers which place they stopped at, but not when. Someone returning after a few minutes and someone returning after two months see the same sentence, though the age of the position matters when choosing between continuing and cancelling.

Let the caller optionally supply the time of the last reading session, and show its age in Chinese after the name: just now, minutes, hours or days ago, and a calendar date once it is more than 30 days old. With no time supplied, or one in the future, the message must read exactly as it does today.

The content line of this dialog is built in bindData as the literal "你上次阅读到" followed by mName, and that is all the reader gets. The name answers where they stopped. Nothing in the sentence answers when, and the class has no field that could hold such a time, so a caller that knows it has no way to pass it on.

That matters because the dialog asks for a decision. A position from ten minutes ago is almost certainly one to continue from, while one from last spring may be a book the reader would rather start again. The age of the position is the most useful missing fact, and it fits in a few characters after the name.

I want this to be optional and set the same way as the rest. The dialog is configured through plain setters before it is bound, so a setLastReadTime taking epoch milliseconds sits naturally next to them. The online reader activity creates the dialog with the no-argument constructor, then calls setAid, setName and setListener. It passes no time, so its message has to stay as it is until someone decides to supply one. A long field defaults to 0, and treating zero or anything below it as unknown gives that for free. It also suits a caller whose stored time was never written, which probably reads back as zero.

One tempting shortcut is to let callers glue the time onto the string they hand to setName. I don't like it: every caller would invent its own wording, and the name would stop being a name. Another is the platform's DateUtils, which produces relative phrases by itself. It follows the device locale, though, while the sentence here is a hard-coded Chinese literal, so a phone set to English would show a Chinese sentence with an English tail. Four short Chinese phrases of our own read consistently and cost little.

The wording goes into a helper, describeLastReadTime, which takes both the last reading time and the current time and returns a bracketed suffix or an empty string. Passing the current time in, instead of reading the clock inside, keeps the helper a function of its arguments apart from the device time zone used for dates. I leave it static and package-private so a test in the same package can call it with fixed numbers and no dialog on screen.

Two examples make the difference concrete. With the name 第三章 and a session that ended three days and two hours ago, the present code shows "你上次阅读到第三章", and it would show the same whatever the time was. With the new setter called, it shows "你上次阅读到第三章（3天前）". If the session ended 45 minutes ago, the day and hour counts are both zero, the minute count is 45, and the result is "你上次阅读到第三章（45分钟前）". Without the setter, the suffix is empty and the sentence matches the present one character for character.

The units are whole elapsed units, truncated by TimeUnit, not calendar days. Reading at eleven in the evening and returning at seven the next morning gives 8小时前, which I find more honest than calling it a day. Under one minute every count is zero, so the text is 刚刚. At the far end, large day counts stop being easy to grasp, so once more than 30 full days have passed the suffix becomes a date such as 2023-05-01. Exactly 30 days still reads 30天前 and 31 days switches over. The date uses the device's time zone, which is what a reader expects of a day they remember.

A time later than now can occur if the device clock was wrong and has since been corrected. Truncating a negative difference would fall through to 刚刚, which claims something we don't know. I treat it like an unknown time and add nothing. A time equal to now is valid and gives 刚刚.

The age is computed once, when the data is bound. If the dialog stays open for several minutes the text grows slightly stale, but a ticking label would need a timer and its cleanup for a prompt that is normally answered in seconds. The ordering rule for setName therefore applies to the new setter as well: it has to be called before binding, and a later call does not alter the text. The class comment states that rule for the name only, so it has to cover both. The behaviour for a missing name, where the string "null" ends up in the message, is a separate matter and I leave it and its comment alone.

A test should pin the boundaries through the helper with a fixed current time: 0 and a future value give an empty string, 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 60 minutes gives 1小时前, 24 hours gives 1天前, 30 days gives 30天前, and 31 days gives a date. For the date case the test should set the default time zone, or pick a time near midday, so that it does not depend on the machine. One check on the bound dialog with no time set should confirm that the message ends with the name.

@@ -1,8 +1,9 @@
 /*
  * A dialog reminding the user where they last stopped reading. It offers two choices, continue and
- * cancel, and sizes itself to 80% of the screen width. bindData builds the message from mName, so
- * setName must be called before the dialog binds its data. Each button closes the dialog first and
- * then notifies the optional OnReadDialogListener.
+ * cancel, and sizes itself to 80% of the screen width. bindData builds the message from mName and,
+ * if one was given, the time of the last reading session, so setName and setLastReadTime must be
+ * called before the dialog binds its data. Each button closes the dialog first and then notifies
+ * the optional OnReadDialogListener.
  */
 package com.pellebex.qmreader.ui.dialog;
 
@@ -14,6 +15,11 @@
 import com.pellebex.qmreader.R;
 import com.pellebex.qmreader.databinding.DialogReadBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ReadDialog extends BaseDialog<DialogReadBinding> {
 
     public interface OnReadDialogListener {
@@ -22,9 +28,14 @@
         void onCancelRead();
     }
 
+    // Up to this many full days the age is shown as a day count, after that as a date.
+    private static final long MAX_RELATIVE_DAYS = 30;
+
     private OnReadDialogListener mListener;
     private String mAid;
     private String mName;
+    // Epoch milliseconds, 0 while unknown.
+    private long mLastReadTime;
 
     public void setAid(String aid) {
         mAid = aid;
@@ -32,6 +43,14 @@
 
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Sets when the user last read, in epoch milliseconds. Optional: without it, or with a value
+     * that is not positive, the message shows only the name.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        mLastReadTime = lastReadTime;
     }
 
     public void setListener(OnReadDialogListener listener) {
@@ -43,7 +62,9 @@
         super.bindData();
         // Uses mName as it was when data is bound. If setName was never called, the string "null"
         // is appended.
-        mBinding.tvContent.setText("你上次阅读到" + mName);
+        // The age is measured once, here, and is not refreshed while the dialog stays open.
+        mBinding.tvContent.setText("你上次阅读到" + mName
+                + describeLastReadTime(mLastReadTime, System.currentTimeMillis()));
         mBinding.tvTitle.setText("蓝书提醒");
     }
 
@@ -91,4 +112,33 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(params);
     }
+
+    /**
+     * Returns the age of lastReadTime as seen from now, in brackets and ready to follow the name.
+     * Returns an empty string if the time is unknown or lies after now, which can happen when the
+     * device clock has been set back.
+     */
+    static String describeLastReadTime(long lastReadTime, long now) {
+        if (lastReadTime <= 0 || lastReadTime > now) {
+            return "";
+        }
+        long elapsed = now - lastReadTime;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > MAX_RELATIVE_DAYS) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return "（" + format.format(new Date(lastReadTime)) + "）";
+        }
+        if (days > 0) {
+            return "（" + days + "天前）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return "（" + hours + "小时前）";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return "（" + minutes + "分钟前）";
+        }
+        return "（刚刚）";
+    }
 }
